The update-certificate reply handler crams everything into its two callback methods. The failure path maps the server reply, builds a fallback result, copies it onto the owner, stores the "still needs update" flag and logs, all in one long block. The success path picks the public key string through an inline branch on a bare "THRESHOLD" literal. The steps are hard to read and cannot be reused; the flag-keeping step is repeated almost word for word in the follow-up result callback. Split these steps into small, named pieces. Behaviour, order of side effects and stored values must stay exactly as they are.

Today `getFailureResult` does five things in a row. It converts the reply with `NetResultConstant.transferSOFResultVo` and, when that yields null, builds a `ResultVo` carrying `SAR_CERT_APPLY_FAILED`'s code and description. It copies the code and description onto `owner.applyCertResult`. It stores the code as decimal text in `owner.containerName2` and the description in `owner.certRequestData`. It writes `ParamConstant.UPDATE_CERT` through `owner.containerStore.updateCertFlag` and logs the store result. Then it notifies `callback` and writes the operation log. `getSuccessResult` declares `publicKeyStr`, fills it in an if/else on `owner.asyName.equals("THRESHOLD")`, and passes it to `owner.handleCertResult`.

None of this is wrong, but the steps have no names, so the failure method reads as one unbroken block. The flag step has a second problem. `ApplyUserCertResultCallback` reaches through `owner.owner.containerStore.updateCertFlag(owner.owner.appName, owner.owner.containerName, ParamConstant.UPDATE_CERT)` to do the same thing. The knowledge of how to keep the update flag sits in two classes with nothing tying them together.

I will split the failure path into three private or package-private helpers. `resolveFailureResult` returns the mapped result or the fallback. `recordFailure` copies the result onto `applyCertResult`, `containerName2` and `certRequestData`. `keepUpdateCertFlag` does the store call together with its `AppLog.error` line. `keepUpdateCertFlag` stays package-private so the result callback in the same package can call it later and drop its own copy. I will not touch that class now; this change stays in the one file. On the success side, `resolvePublicKeyStr` returns the key string with early returns instead of a mutable local. The bare literal becomes a private constant, `THRESHOLD_ASY_NAME`, so the string that drives the branch has a name next to the fields.

I thought about folding the callback notification and `OperationLog.saveLog` into `recordFailure` too. That would hide the order of side effects inside a helper called "record". It would also put the flag write on the wrong side of the notification unless the helper did everything, which is just the old method under a new name. I keep the outer method as the place where order is decided: map, record, keep flag, notify, log. Each helper does one of those.

Order has to match exactly. Before, `applyCertResult` is set first, then `containerName2` and `certRequestData`, then the flag is written, then `callback.updateCertCallBack` runs, then `saveLog` reads `owner.containerName2` and `owner.certRequestData`. After, `recordFailure` sets the same four values in the same order, `keepUpdateCertFlag` writes the flag, and the remaining lines in `getFailureResult` are left alone. The existing comment about `containerName2` and `certRequestData` moves into `recordFailure`. Its wording changes from "the log call below" to "the operation log", because the log call is no longer below it.

On the success side, `owner.asyName.equals(...)` stays receiver-first. Flipping it to the constant-first form would turn a null `asyName` from a NullPointerException into the Base64 branch, a visible change, so I keep the receiver. In the new call, `resolvePublicKeyStr()` is an argument to `handleCertResult`. Java evaluates arguments left to right, so it still runs before `new ApplyUserCertResultCallback(this, callback)` is built, just as the old statement ran before the call.

Two examples. First, a failure reply where `transferSOFResultVo` returns null. Before, `resultCode` is a fresh `ResultVo` with `SAR_CERT_APPLY_FAILED`'s code and description. `applyCertResult` gets both, `containerName2` gets that code followed by `""`, `certRequestData` gets the description, the flag is written with `UPDATE_CERT`, and the caller and `saveLog` see those values. After, `resolveFailureResult` returns the same fallback object, and `recordFailure` plus `keepUpdateCertFlag` produce exactly the same state before the unchanged notify and log lines. When the mapper does return a result, both versions use that object as is.

Second, a success reply with `asyName` equal to "THRESHOLD". Before and after, the string passed on is `owner.publicKeyData`. For any other name, it is `Base64Util.encodeBase64(pubKeyBlob, keyLength)` in both versions.

A test should pin the failure path with a null mapping result. It should assert the fallback code and description on `applyCertResult`, the decimal-text code in `containerName2`, the description in `certRequestData`, one `updateCertFlag` call with `UPDATE_CERT`, and that the caller callback fires before the operation log. A second test should cover both branches of the public key choice: THRESHOLD uses `publicKeyData` unchanged, and any other name uses the Base64 of the blob with length `keyLength`. Nothing outside this class needs to change. The constructor signature that `CertApplyImpl` uses stays the same, and the `owner` field that `ApplyUserCertResultCallback` reads through is untouched.

@@ -19,6 +19,9 @@
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
 class UpdateCertKeyCallback implements NetResultCallBack {
+    /** asyName value for which the public key string is taken from owner.publicKeyData. */
+    private static final String THRESHOLD_ASY_NAME = "THRESHOLD";
+
     final CertApplyImpl owner;
 
     private final byte[] pubKeyBlob;
@@ -41,21 +44,10 @@
     @Override
     public void getFailureResult(NetResultVo netResultVo) {
         // 2.处理结果
-        ResultVo resultCode = NetResultConstant.transferSOFResultVo(netResultVo);
-        if (resultCode == null) {
-            resultCode = new ResultVo();
-            resultCode.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            resultCode.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-        }
-        // containerName2 and certRequestData hold the error code as decimal text and the
-        // description for the log call below.
-        owner.applyCertResult.setResultCode(resultCode.getResultCode());
-        owner.applyCertResult.setResultDesc(resultCode.getResultDesc());
-        owner.containerName2 = resultCode.getResultCode() + "";
-        owner.certRequestData = resultCode.getResultDesc();
+        ResultVo resultCode = resolveFailureResult(netResultVo);
+        recordFailure(resultCode);
         // 更新本地数据库,保留更新证书标识
-        AppLog.error("---保存标识---->>", "结果" + owner.containerStore.updateCertFlag(owner.appName,
-                owner.containerName, ParamConstant.UPDATE_CERT));
+        keepUpdateCertFlag();
         callback.updateCertCallBack(owner.applyCertResult);
         // 记录日志
         OperationLog.saveLog(owner.appName,owner.containerName,owner.userId,owner.operationType,2,owner.containerName2,owner.certRequestData);
@@ -63,17 +55,51 @@
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        String publicKeyStr;
-        // For "THRESHOLD" the key string comes from owner.publicKeyData, which ApplyCertCallback
-        // stores in the update flow. Otherwise the stored blob is Base64-encoded with length
-        // keyLength.
-        if (owner.asyName.equals("THRESHOLD")) {
-            publicKeyStr =owner.publicKeyData ;
-        } else {
-            publicKeyStr = Base64Util.encodeBase64(pubKeyBlob, keyLength);
-        }
         // 3.容器更新标识和更新证书时
-        owner.handleCertResult(netResultVo, certName, pin, publicKeyStr,
+        owner.handleCertResult(netResultVo, certName, pin, resolvePublicKeyStr(),
                 new ApplyUserCertResultCallback(this, callback));
     }
+
+    /**
+     * Maps the server reply to a SOF result, falling back to SAR_CERT_APPLY_FAILED when it
+     * cannot be mapped.
+     */
+    private ResultVo resolveFailureResult(NetResultVo netResultVo) {
+        ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
+        if (resultVo != null) {
+            return resultVo;
+        }
+        resultVo = new ResultVo();
+        resultVo.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        resultVo.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        return resultVo;
+    }
+
+    /** Copies the failure onto the owner's apply result and log fields. */
+    private void recordFailure(ResultVo resultVo) {
+        owner.applyCertResult.setResultCode(resultVo.getResultCode());
+        owner.applyCertResult.setResultDesc(resultVo.getResultDesc());
+        // containerName2 and certRequestData hold the error code as decimal text and the
+        // description for the operation log.
+        owner.containerName2 = resultVo.getResultCode() + "";
+        owner.certRequestData = resultVo.getResultDesc();
+    }
+
+    /** Keeps the UPDATE_CERT flag on the container and logs the store result. */
+    void keepUpdateCertFlag() {
+        AppLog.error("---保存标识---->>", "结果" + owner.containerStore.updateCertFlag(owner.appName,
+                owner.containerName, ParamConstant.UPDATE_CERT));
+    }
+
+    /**
+     * For "THRESHOLD" the key string comes from owner.publicKeyData, which ApplyCertCallback
+     * stores in the update flow. Otherwise the stored blob is Base64-encoded with length
+     * keyLength.
+     */
+    private String resolvePublicKeyStr() {
+        if (owner.asyName.equals(THRESHOLD_ASY_NAME)) {
+            return owner.publicKeyData;
+        }
+        return Base64Util.encodeBase64(pubKeyBlob, keyLength);
+    }
 }
